When a chunk ends up on the server instead of coming from a peer, nothing in the per-chunk swarm logic says why. State changes, peer notices, skipped server downloads after the server path is taken, and the timed server fallbacks all happen silently. An exception thrown inside one of the scheduled timers is kept by the executor and never reported. A `TAG` is declared but never used.

We want the fetch decisions for each chunk to be traceable in the logs, and timer failures to be reported. We also want a warning when a rename means the storage check no longer matches the chunk's name. Behaviour must stay as it is.

This class holds the fetch decision for one chunk. Every public action either hands off to the current `StateResource` or ends in one of two calls: `downloadManager.getChunkFromServer(fullName)`, or `downloadManager.requestPeer(fullName, lastHavePeer)` followed by a timer on the shared executor. None of these paths leaves a trace. `TAG` is declared at the top of the class and nothing reads it, which suggests logging was planned but never wired in. When a segment is fetched from the server when a peer had it, or fetched twice, or never fetched, the code gives no clue about which branch ran.

Three spots are worth calling out.

First, `downloadFromCDN` and `requestPeer` both return early once `isDownloadingOnServer` is set. Nothing in the class ever clears that flag. A call that is dropped for this reason looks exactly like a call that never happened.

Second, the two scheduled runnables, the peer fallback in `requestPeer` and the retry in `setTimerDownloading`, run on a `ScheduledExecutorService`. If their body throws, the executor stores the exception in the returned future. Nobody holds that future, so the failure vanishes, and the fallback download silently does not happen.

Third, `setFullName` replaces `fullName` but keeps `name`, the short name from the constructor. The storage checks in both timers use that short name. A rename to a different short name makes those checks look at the wrong key.

I want logging from the JDK itself, `java.util.logging`. The class imports no logging library, and the standard one needs nothing new on the classpath. I add a single static `Logger` named after the class. I leave `TAG` in place and use it as a prefix in messages, so lines from this class stay easy to grep. Each message also carries the chunk's `fullName` and the simple class name of the current state. A small private helper builds that prefix, so the format stays the same everywhere. A static helper turns a `StateResource` into a name and prints "none" for null. That guards the moment a transition is logged if a state is ever absent.

Levels follow how often things happen and how much they matter. Routine decisions go at FINE: a server download issued, a call skipped because the server path is already taken, a peer notice, a state transition, a timer scheduled. A peer fallback that actually fires goes at INFO, because it is the interesting case of a peer failing to deliver in time. A rename that changes the short name goes at WARNING. An exception inside a timer goes at SEVERE with the throwable attached. After logging, the timers rethrow it. The executor then records the failure just as it does today, so only the visibility changes, not the outcome.

State transitions are best seen in `setStateResource`. All the transition setters in `StateResource` probably go through it, since they build a new state and pass it in. That makes it the one choke point where I can log "old -> new". Logging in each of `setCantWait`, `setStateHave` and the other setters would only show the request, not whether a transition took place. The constructor assigns `FetchedState` directly rather than through the setter, so the first state produces no transition line. That is acceptable, because the first routine message already shows it in its prefix.

In `requestPeer` I capture the peer and the timeout in final locals before scheduling. The delay goes through a `long` local, which is safe: `schedule` already takes a `long` delay, so whatever `Utils.getTimeoutToGetChunkFromCDN()` returns must widen to `long`. Capturing it also means I call it exactly once, as now. If it varies between calls, the logged timeout is still the one that was scheduled. Capturing the peer matters because `lastHavePeer` can be replaced by a later `havePeer` before the timer fires. The fallback message should name the peer that was actually asked.

For `setFullName`, I compute the new short name the same way the constructor does, by splitting on '?'. I only warn when it differs from `name`, and I skip the check when the argument is null. The old setter accepted null without complaint, and calling `split` on null would turn a harmless assignment into an exception. The assignment itself does not change, and `name` still keeps its constructor value. The javadoc on `setFullName` therefore stays true.

Two examples.

A swarm built with "seg1.ts?t=9" has `name` "seg1.ts". Today `setFullName("seg2.ts?t=9")` just stores the new string. Afterwards the timers check storage for "seg1.ts", and nothing says so. With the change, the same call still stores "seg2.ts?t=9" and still leaves `name` as "seg1.ts". It also logs a warning that the storage checks keep using "seg1.ts" while the new short name is "seg2.ts". Renaming to "seg1.ts?t=10" logs only the FINE rename line.

Second, suppose `requestPeer` runs while `lastHavePeer` is null. Today it quietly calls `downloadFromCDN`. Now it first logs that no peer announced the chunk and then calls the same method, which logs the server download itself. If `setDownloadingOnServer` ran earlier, today nothing is logged at all. Now a FINE line says the request was skipped because the server path is already taken.

`setDownloadingOnServer` also reports a repeated call. It checks the flag before setting it and logs differently when it was already true. The flag ends up true either way, exactly as before.

Edge cases. The timers read `stateResource` from the executor thread to build the prefix. The existing `setTimerDownloading` runnable already reads it from that thread, so I add no new kind of access. The message may show a slightly stale state, which is fine for diagnostics. Peers are printed with `String.valueOf`, so a null peer in `downloadingPeer` prints "null" instead of failing. Catching only `RuntimeException` in the runnables is enough. `Runnable.run` cannot throw checked exceptions, and catching `Error` would be wrong.

A test should pin down that behaviour is unchanged. Attach a handler to the class logger, drive a swarm through `havePeer`, `requestPeer`, and a fallback timer on a real scheduled executor with a short timeout. It should assert three things. First, `downloadManager` sees the same calls as before. Second, the INFO fallback record appears only when the short name is absent from `Storage.store`. Third, a runnable that throws produces a SEVERE record while the future still completes exceptionally. A separate case should cover `setFullName` with a different short name, a matching one, and null.

@@ -14,8 +14,11 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceSwarm {
+    private static final Logger LOGGER = Logger.getLogger(ResourceSwarm.class.getName());
     private final String TAG = ResourceSwarm.class.getSimpleName();
     /**
      * Set by setDownloadingOnServer and never set back to false in this class.
@@ -48,11 +51,15 @@
 
     public void downloadFromCDN() {
         if (!isDownloadingOnServer) {
+            LOGGER.fine(describe("downloading from server"));
             downloadManager.getChunkFromServer(fullName);
+        } else {
+            LOGGER.fine(describe("server download skipped, already downloading on server"));
         }
     }
 
     public void downloadingPeer(RTCMember rtcMember) {
+        LOGGER.fine(describe("peer " + String.valueOf(rtcMember) + " reports downloading"));
         setDownloading();
     }
 
@@ -65,10 +72,19 @@
      * first short name.
      */
     public void setFullName(String fullName) {
+        if (fullName != null) {
+            String newShortName = fullName.split("\\?")[0];
+            if (!newShortName.equals(name)) {
+                LOGGER.warning(describe("renamed to " + fullName + " with short name " + newShortName
+                        + ", storage checks keep using " + name));
+            }
+        }
+        LOGGER.fine(describe("full name changes to " + fullName));
         this.fullName = fullName;
     }
 
     public void havePeer(RTCMember rtcMember) {
+        LOGGER.fine(describe("peer " + String.valueOf(rtcMember) + " has the chunk"));
         lastHavePeer = rtcMember;
         setStateHave();
     }
@@ -78,23 +94,39 @@
             // With no announcing peer recorded there is no one to ask, so the chunk goes to the
             // server at once.
             if (lastHavePeer != null) {
-                downloadManager.requestPeer(fullName, lastHavePeer);
+                final RTCMember peer = lastHavePeer;
+                final long timeout = Utils.getTimeoutToGetChunkFromCDN();
+                LOGGER.fine(describe("requesting from peer " + String.valueOf(peer)
+                        + ", server fallback in " + timeout + " ms"));
+                downloadManager.requestPeer(fullName, peer);
                 // From Have this moves to CantWait, so a later memory check goes straight to the
                 // server.
                 setCantWait();
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Fallback after Utils.getTimeoutToGetChunkFromCDN() ms, taken only if the
-                        // requested chunk has not reached storage by then.
-                        if (!Storage.store.containsKey(name)) {
-                            downloadFromCDN();
+                        try {
+                            // Fallback after Utils.getTimeoutToGetChunkFromCDN() ms, taken only if the
+                            // requested chunk has not reached storage by then.
+                            if (!Storage.store.containsKey(name)) {
+                                LOGGER.info(describe("peer " + String.valueOf(peer) + " did not deliver "
+                                        + name + " within " + timeout + " ms, falling back to server"));
+                                downloadFromCDN();
+                            } else {
+                                LOGGER.fine(describe(name + " reached storage, no server fallback"));
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, describe("peer fallback timer failed"), e);
+                            throw e;
                         }
                     }
-                }, Utils.getTimeoutToGetChunkFromCDN(), TimeUnit.MILLISECONDS);
+                }, timeout, TimeUnit.MILLISECONDS);
             } else {
+                LOGGER.fine(describe("no peer announced the chunk, downloading from server"));
                 downloadFromCDN();
             }
+        } else {
+            LOGGER.fine(describe("peer request skipped, already downloading on server"));
         }
     }
 
@@ -107,6 +139,11 @@
     }
 
     public void setDownloadingOnServer() {
+        if (this.isDownloadingOnServer) {
+            LOGGER.fine(describe("already marked as downloading on server"));
+        } else {
+            LOGGER.fine(describe("marked as downloading on server, later CDN and peer calls are skipped"));
+        }
         this.isDownloadingOnServer = true;
     }
 
@@ -123,6 +160,8 @@
     }
 
     public void setStateResource(StateResource stateResource) {
+        LOGGER.fine(TAG + " " + fullName + ": " + stateName(this.stateResource)
+                + " -> " + stateName(stateResource));
         this.stateResource = stateResource;
     }
 
@@ -132,14 +171,31 @@
      * what runs.
      */
     public void setTimerDownloading(int millis) {
+        LOGGER.fine(describe("download timer set for " + millis + " ms"));
         setCantWait();
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (!Storage.store.containsKey(name)) {
-                    stateResource.checkInternalMemory();
+                try {
+                    if (!Storage.store.containsKey(name)) {
+                        LOGGER.fine(describe("download timer fired, " + name + " still missing"));
+                        stateResource.checkInternalMemory();
+                    } else {
+                        LOGGER.fine(describe("download timer fired, " + name + " already in storage"));
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, describe("download timer failed"), e);
+                    throw e;
                 }
             }
         }, millis, TimeUnit.MILLISECONDS);
     }
+
+    private String describe(String event) {
+        return TAG + " " + fullName + " [" + stateName(stateResource) + "]: " + event;
+    }
+
+    private static String stateName(StateResource state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
 }
